Every page of the horizontal pager is always laid out as a 5-column grid, because the column count is fixed inside the adapter. Screens that need a different number of columns per page cannot reuse it. The column count should be configurable per adapter, and existing callers should keep getting 5 columns.

Today `instantiateItem` builds a new RecyclerView for each page and gives it a `GridLayoutManager(context, 5)`. The column count is a literal, so a page of 12 items always fills rows of 5, 5 and 2. The caller that splits `maps` into pages is the one that knows how many items fit on a page and how they should be arranged. It has no way to ask for 4 or 6 columns without copying the whole adapter.

I will make the count a constructor argument rather than a setter. A PagerAdapter keeps pages it has already instantiated, and `notifyDataSetChanged` does not rebuild them while `getItemPosition` returns its default. A setter called after the pager is attached would therefore apply to some pages and not others. Fixing the value at construction avoids that inconsistency. The existing two-argument constructor delegates with a default of 5, so current callers compile and lay out exactly as before. The new three-argument constructor takes `spanCount`, and `instantiateItem` passes that field to `GridLayoutManager`. The comment that says each page is a 5-column grid has to change with it.

For edge cases, a count below 1 is meaningless. GridLayoutManager would reject it anyway, but only later, when a page is built. I will throw an IllegalArgumentException in the constructor so the mistake shows up where the adapter is created. The orientation stays vertical. Click reporting is untouched: the callback still receives the page index and the position inside that page, because the column count does not change either value.

Some examples. With 12 items on a page and the default constructor, rows are still 5, 5 and 2. With a `spanCount` of 4, the same page lays out as 4, 4 and 4. Tapping the second item on page 1 still reports (1, 1) in both cases. A test should check that the two-argument constructor behaves as 5 columns, that a custom count reaches the layout manager of an instantiated page, and that 0 is rejected at construction.

@@ -28,9 +28,26 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Columns per page when no count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount;
+
     public HorizontalScrollAdapter(Context context, List<List<ItemBean>> maps) {
+        this(context, maps, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each page's grid, at least 1
+     */
+    public HorizontalScrollAdapter(Context context, List<List<ItemBean>> maps, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.maps = maps;
+        this.spanCount = spanCount;
     }
     @Override
     public int getCount() {
@@ -45,10 +62,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page is a 5-column vertical grid of its own list. For example, 12 items fill rows
-        // of 5, 5 and 2.
+        // Each page is a spanCount-column vertical grid of its own list. For example, with the
+        // default of 5 columns, 12 items fill rows of 5, 5 and 2.
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         HorizontalScrollItemAdapter itemAdapter = new HorizontalScrollItemAdapter(context, maps.get(position));
